In ScreensUtil, the choice between replacing the current screen and sliding a new one on top of it is spelled out separately for sessions, track and search lists, speaker presentations, presentation details and room schedules. The session presentations repeat the same two outcomes across two nearly identical functions. A change to the transition therefore has to be repeated in every copy, and a missed one leaves screens behaving differently. Please have that choice, and the setup of the session presentations, exist only once. Public functions, their signatures, the animations and the Back behaviour must stay exactly as they are.

The navigation code has one recurring decision: a freshly built controller either takes the place of the top controller, or it is pushed with a horizontal slide so that Back returns to the screen below. Four functions make that decision with `if (isScreenLarge)`, and each writes out both branches in full. The replacing branch is `router?.replaceTopController(RouterTransaction.with(controller))`. The pushing branch calls `router?.pushController` with a `HorizontalChangeHandler` for both the push and the pop.

A fifth function makes the same decision on another flag and in the opposite order. It tests `!isTrack`, pushes in the first branch and replaces in the `else` branch. The two calls are otherwise the same as in the `isScreenLarge` functions. This is easy to miss when reading, because the inverted condition makes it look like a different rule.

The session presentations contain the decision in a third form. `showPresentations` with a `Session` and `showPresentationsBig` build the same `PresentationController`, set the same `session` and `presentations` fields, and return the same `presentationClicks`. They differ only in that the first always pushes with the slide and the second always replaces. The comment on `showPresentationsBig` already calls it the large-screen version with the same fields, so the two functions are really one function with the flag fixed in advance.

None of this is wrong at run time today, because all the copies agree. The weakness is in maintenance. If the slide is ever exchanged for another handler, or the replacing case gets an animation, every copy has to be found and changed. A forgotten copy compiles without complaint and only shows up as one screen that moves differently from its neighbours. The comments show the same strain, since the speaker, details and room functions explain themselves by pointing at `showSessions`, which is just another copy of the rule.

I therefore put the decision into one private function, `replaceOrPush`, which takes the nullable router, the controller and a Boolean named `replaceTop`. I name the parameter after its effect and not after the screen size, because the track case has nothing to do with screen size. A parameter called `isScreenLarge` would be misleading when the value passed in is `isTrack`. The function sits directly below `isScreenLarge`, whose result is the usual source of the flag.

The parameter type is Conductor's `Controller`. Every object handed over is already accepted by `RouterTransaction.with`, so it has to be a `Controller`, and no cast or generic parameter is needed. This requires one new import from a library that the file already uses. I could pass a ready-made `RouterTransaction` and save the import, but then every caller would still write `RouterTransaction.with(...)`, and the helper would add handlers to an object that somebody else built.

For the session pair I add a second private function, `showSessionPresentations`, which builds the controller, sets the two fields, calls `replaceOrPush` and returns the click stream. The two public functions become one-line calls with `replaceTop = false` and `replaceTop = true`. I use the named argument there because a bare `true` at the end of the call would say nothing to a reader. Merging the public functions into one with a flag would be shorter still, but it would break whoever calls `showPresentationsBig`, so both names and signatures remain.

I also consider one larger helper that creates and configures any `PresentationController` through a lambda. It would cover the speaker, session, track and room cases, but not `SessionsController` or `PresentationDetailsController`, so the replace-or-push decision would still exist in more than one place. The duplication that matters is in how a controller is shown, not in which fields are set, so I leave the field assignments where they are.

Take `showSessions` with `isScreenLarge` false and a router whose back stack holds one controller. The present code takes the `else` branch, pushes the session list with the slide, and the stack holds two controllers. With the new line, `replaceTop` is false, `replaceOrPush` takes its own `else` branch, and the same push leaves two controllers. With `isScreenLarge` true, both versions replace the top controller without setting a change handler, and the stack still holds one.

The track flag needs the most care, because its condition is inverted. `TracksBigScreenController` calls `showPresentations` with `isTrack` set to true. In the present code `!isTrack` is then false, so the `else` branch replaces the top controller. The new line passes `isTrack` unchanged as `replaceTop`, which is true, so the controller is replaced again. Passing `!isTrack` would swap the two behaviours, and the compiler would not notice. The existing comment above that place still describes both outcomes correctly, so it stays.

A null router must keep working as it does now. Every present branch uses `router?.`, so with null nothing is shown, yet the controller is still built and its stream is returned. `replaceOrPush` accepts `Router?` and keeps the safe call in both branches, and it returns nothing that a caller could depend on. The streams are still read from the controller after the call, as before, so subscribers get the same observable from the same instance.

The order of operations is also preserved. All fields such as `speaker`, `presentations`, `room` and `adaptorType` are assigned before the controller reaches the router, and the call to `replaceOrPush` stands exactly where the old branches stood. Each push still creates two separate `HorizontalChangeHandler` instances, one for each direction, so no handler is shared between transactions.

Some comments need attention. The explanation of the two branches in `showSessions` moves to the helper, where it applies to every caller. The comments on the speaker, details and room functions now refer to `replaceOrPush`, because `showSessions` no longer spells the rule out. The comments on the two session functions remain true, since one still always pushes and the other still replaces with no change handler.

A test should pin the behaviour at the public functions and not at the private helpers. With a mocked or test router, I would call each of the five flag-taking functions with true and with false, and check whether `replaceTopController` or `pushController` is called. For pushes, the transaction should carry a `HorizontalChangeHandler` in both directions. The two session functions need one case each, the `isTrack` pair deserves its own case because of the inversion, and one call with a null router should still return a stream.

@@ -55,6 +55,7 @@
 import com.torvabex.torvabex.screens.tracks.TracksBigScreenController
 import com.torvabex.torvabex.screens.tracks.TracksController
 import com.torvabex.torvabex.screens.volunteer.VolunteerController
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -85,6 +86,23 @@
                 == Configuration.SCREENLAYOUT_SIZE_XLARGE)
     }
 
+    // Shows a controller that either takes the place of the current screen or opens on top of it.
+    // With replaceTop it replaces the top controller without animation; otherwise it is pushed
+    // with a horizontal slide, so Back pops it off again. A null router shows nothing.
+    private fun replaceOrPush(router: Router?, controller: Controller, replaceTop: Boolean)
+    {
+        if (replaceTop)
+        {
+            router?.replaceTopController(RouterTransaction.with(controller))
+        }
+        else
+        {
+            router?.pushController(RouterTransaction.with(controller)
+                    .pushChangeHandler(HorizontalChangeHandler())
+                    .popChangeHandler(HorizontalChangeHandler()))
+        }
+    }
+
     // Pushes rather than replaces, so the splash goes on top of whatever stack the router already
     // has.
     fun showSplash(router: Router?)
@@ -191,18 +209,7 @@
         val controller = SessionsController()
         controller.track = track
 
-        // On a large screen the session list replaces the top controller without animation; on
-        // smaller screens it is pushed with a horizontal slide, so Back pops it off again.
-        if (isScreenLarge)
-        {
-            router?.replaceTopController(RouterTransaction.with(controller))
-        }
-        else
-        {
-            router?.pushController(RouterTransaction.with(controller)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-        }
+        replaceOrPush(router, controller, isScreenLarge)
 
         return controller.sessionClicks
     }
@@ -254,16 +261,7 @@
 
         // Non-track lists, such as search results, are pushed so Back returns to the previous
         // screen; track lists replace the top controller with no animation.
-        if (!isTrack)
-        {
-            router?.pushController(RouterTransaction.with(controller)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-        }
-        else
-        {
-            router?.replaceTopController(RouterTransaction.with(controller))
-        }
+        replaceOrPush(router, controller, isTrack)
 
         return controller.presentationClicks
     }
@@ -300,8 +298,8 @@
         return controller.presentationClicks
     }
 
-    // Overload for a speaker's presentations, with the same large-screen rule as showSessions:
-    // replace on large screens, push with a slide elsewhere.
+    // Overload for a speaker's presentations; replaceOrPush replaces on large screens and pushes
+    // with a slide elsewhere.
     fun showPresentations(router: Router?,
                           speaker: Speaker,
                           presentations: List<Presentation>,
@@ -311,59 +309,44 @@
         controller.speaker = speaker
         controller.presentations = presentations
 
-        if (isScreenLarge)
-        {
-            router?.replaceTopController(RouterTransaction.with(controller))
-        }
-        else
-        {
-            router?.pushController(RouterTransaction.with(controller)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-        }
+        replaceOrPush(router, controller, isScreenLarge)
 
         return controller.presentationClicks
     }
 
     // Session variant for smaller screens; it always pushes so Back returns to the session list.
     fun showPresentations(router: Router?, session: Session, presentations: List<Presentation>): Observable<Presentation>
+    {
+        return showSessionPresentations(router, session, presentations, replaceTop = false)
+    }
+
+    // Large-screen version of the session overload above: same fields, but it replaces the top
+    // controller with no change handler.
+    fun showPresentationsBig(router: Router?, session: Session, presentations: List<Presentation>): Observable<Presentation>
+    {
+        return showSessionPresentations(router, session, presentations, replaceTop = true)
+    }
+
+    // Shared by the two session functions above, which differ only in replacing or pushing.
+    private fun showSessionPresentations(router: Router?,
+                                         session: Session,
+                                         presentations: List<Presentation>,
+                                         replaceTop: Boolean): Observable<Presentation>
     {
         val controller = PresentationController()
         controller.session = session
         controller.presentations = presentations
-        router?.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler()))
-        return controller.presentationClicks
-    }
-
-    // Large-screen version of the session overload above: same fields, but it replaces the top
-    // controller with no change handler.
-    fun showPresentationsBig(router: Router?, session: Session, presentations: List<Presentation>): Observable<Presentation>
-    {
-        val controller = PresentationController()
-        controller.session = session
-        controller.presentations = presentations
-        router?.replaceTopController(RouterTransaction.with(controller))
-        return controller.presentationClicks
-    }
-
-    // No stream is returned; the details screen is a leaf of this navigation. Replace versus push
-    // follows the same large-screen rule as showSessions.
+        replaceOrPush(router, controller, replaceTop)
+        return controller.presentationClicks
+    }
+
+    // No stream is returned; the details screen is a leaf of this navigation. On large screens
+    // replaceOrPush replaces the top controller, elsewhere it pushes.
     fun showPresentationDetails(router: Router?, presentation: Presentation, isScreenLarge: Boolean)
     {
         val controller = PresentationDetailsController()
         controller.presentation = presentation
-        if (isScreenLarge)
-        {
-            router?.replaceTopController(RouterTransaction.with(controller))
-        }
-        else
-        {
-            router?.pushController(RouterTransaction.with(controller)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-        }
+        replaceOrPush(router, controller, isScreenLarge)
     }
 
     // AuthorBioController serves both biographies; this one sets only author, and showSpeakerBio
@@ -420,8 +403,8 @@
         return controller.getRoomClicks()
     }
 
-    // Builds a presentation list in room-schedule layout for one room, then replaces or pushes by
-    // the same large-screen rule as showSessions.
+    // Builds a presentation list in room-schedule layout for one room, then lets replaceOrPush
+    // replace the top controller on large screens or push elsewhere.
     fun showRoomSchedule(router: Router?, room: Room, presentations: List<Presentation>, isScreenLarge: Boolean): Observable<Presentation>
     {
         val roomScheduleController = PresentationController()
@@ -429,17 +412,7 @@
         roomScheduleController.presentations = presentations
         roomScheduleController.adaptorType = PresentationsAdapter.TYPE_ROOM_SCHEDULE_ADAPTER
 
-        if (isScreenLarge)
-        {
-            router?.replaceTopController(RouterTransaction.with(roomScheduleController))
-        }
-        else
-        {
-            router?.pushController(RouterTransaction.with(roomScheduleController)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler())
-            )
-        }
+        replaceOrPush(router, roomScheduleController, isScreenLarge)
 
         return roomScheduleController.presentationClicks
     }
